The service picker allows at most three selections, and that number is fixed in two places: the size check in the click handler and the toast text. Screens that reuse the adapter cannot allow more or fewer picks. The check also only tests for exactly three, so a shared cache that already holds more entries keeps accepting new ones. I want callers to be able to set the maximum number of picks, with three as the default. The toast should state the limit in force, and the limit should act as a true upper bound.

When a row is clicked and its item is not chosen yet, the handler reads `ChoiceListCache.getInstence().size()` into `s`. If `s == 3` it shows the toast "最多选择3个" and returns. Otherwise it sets the choice flag and adds the item to the cache. So the number three lives in two places: a literal in the comparison and a digit inside the message. The class comment at the top describes the same rule as capping the cache "at three entries". The adapter is built by at least two activities, the chooser and the service filter screen. Both would have to live with three even if one of them needs a different limit.

The exact comparison causes a second problem. The cache is a process-wide singleton, shared across screens. If it ever holds four entries, `s == 3` is false and another selection is accepted, which makes it five. With a fixed limit of three this is unlikely but possible, since other code outside this adapter probably adds to the same cache. Once the limit can be changed, it becomes easy to hit. A screen that lowers the limit to two while the cache already holds three would never reach the equality, and the cache would keep growing. For the limit to mean anything, the check has to be `s >= limit`.

I plan an instance field that holds the limit, initialised from a public constant equal to three, with a setter and a getter. Existing callers construct the adapter and call `setLisener`, `clear`, `addListItems` and `getCount`, and nothing else. They will keep the same limit and the same toast text, because the message is built as "最多选择" + limit + "个", which gives exactly "最多选择3个" for the default. I considered a constructor parameter instead, but that would require changing all four constructor calls, or adding an overload that only wraps the old one. A setter sits next to `setLisener`, matches how the listener is configured, and leaves the constructors alone.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would make every selection fail with a confusing toast such as "最多选择0个". That is a caller error, and it is better to report it right away than to show it to the user. The setter does not call `notifyDataSetChanged`. Nothing that `getView` draws depends on the limit, since the check mark follows the cache through `compareItemState` and the greyed look follows `joinedPromotion`. A refresh would do nothing.

Deselection is not affected. The branch that clears the flag and removes the item from the cache comes before any size check. So if a lowered limit leaves the cache over the bound, the user can still uncheck items until the count drops below it, and then pick again. The listener still receives the cache size after each accepted toggle, as before.

Some examples. With the default limit and two items in the cache, a click on an unchosen row gives `s = 2`. That is below three, so the item is added and the listener gets 3. The next click on another unchosen row gives `s = 3`. Both the old and the new check refuse it, and the toast text is the same. Now take the default limit with a cache that some other screen has filled to four. Today `4 == 3` is false, the item is added and the listener gets 5. With the new check, `4 >= 3` refuses it and shows "最多选择3个". That is the one change an existing caller could notice, and it is the intended one. With a limit of five, a cache of three accepts more picks until it reaches five, and the toast then reads "最多选择5个".

The comments need updating as well. The header comment should say the cap can be configured and defaults to three. The inline comment in the click handler should describe the general case and explain why it uses >= instead of repeating the two-then-three example. Nothing else in the file refers to the limit.

A test should check several things. With the default limit the toast text is unchanged. A selection is refused when the cache size equals the limit and also when it is larger. With a raised limit, a fourth pick is accepted. Deselection still works while the cache is above the limit. Passing zero or a negative value to the setter throws.

@@ -3,7 +3,8 @@
  * the user pick services. The picks are shared across screens through the ChoiceListCache
  * singleton. On each bind, compareItemState first syncs the item's choice flag from the cache, and
  * the row is then drawn from that flag. A click toggles both the flag and the cache, caps the
- * cache at three entries, reports the new count to the listener and refreshes the list. Items
+ * cache at a configurable number of entries (three by default), reports the new count to the
+ * listener and refreshes the list. Items
  * whose joinedPromotion equals 1 are greyed out and refuse selection with a toast.
  */
 package com.alvatia.app.im.adapter;
@@ -47,6 +48,16 @@
 	 * told.
 	 */
 	private IMChooseServiceActivity.ChoiceLisener mLisener;
+
+	/**
+	 * Number of picks allowed unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_CHOICE = 3;
+
+	/**
+	 * Most entries the shared cache may hold before further selections are refused with a toast.
+	 */
+	private int mMaxChoice = DEFAULT_MAX_CHOICE;
 
 	public IMChoiceServiceAdapter(Context context,
 			List<HotShopServiceItem> mlist) {
@@ -157,12 +168,14 @@
 						shopItem.setChoice(false);
 						ChoiceListCache.getInstence().remove(shopItem);
 					} else {
-						// With 2 items picked, a third is accepted and the size becomes 3; the
-						// next selection sees 3, shows a toast and returns without changing
-						// anything.
+						// With one fewer than mMaxChoice items picked, one more is accepted and
+						// the size reaches the limit; the next selection sees the limit, shows a
+						// toast and returns without changing anything. The check uses >= so a
+						// cache already above the limit, for example after it was lowered,
+						// accepts nothing more.
 						int s = ChoiceListCache.getInstence().size();
-						if (s == 3) {
-							ToastUtils.show(mContext, "最多选择3个",
+						if (s >= mMaxChoice) {
+							ToastUtils.show(mContext, "最多选择" + mMaxChoice + "个",
 									Toast.LENGTH_LONG);
 							return;
 						} else {
@@ -272,4 +285,26 @@
 		this.mLisener = lisener;
 	}
 
+	/**
+	 * Sets how many services may be picked in total, counting every entry in the shared cache.
+	 * Lowering it below the current cache size keeps the existing picks but refuses new ones
+	 * until enough are deselected.
+	 * 
+	 * @param maxChoice the limit, at least 1
+	 */
+	public void setMaxChoice(int maxChoice) {
+		if (maxChoice < 1) {
+			throw new IllegalArgumentException("maxChoice must be at least 1: "
+					+ maxChoice);
+		}
+		this.mMaxChoice = maxChoice;
+	}
+
+	/**
+	 * Returns the current selection limit, DEFAULT_MAX_CHOICE unless changed.
+	 */
+	public int getMaxChoice() {
+		return mMaxChoice;
+	}
+
 }
